When a new-notification broadcast arrives while the user is scrolled down the notifications list, the fragment ignores it completely. The new activity does not appear until something else reloads the list, and the user gets no update even after scrolling back to the top. The list should still not jump while someone is reading further down. Instead, the fragment should remember that fresh activity is waiting and reload once the user is back at the top, either by scrolling or through the tab's scroll-to-top. A reload that already happens for another reason should settle the waiting update, and signing out should discard it.

The receiver created in onCreate does one of two things. It reloads when the adapter is empty or when the LinearLayoutManager reports that the first visible position is 0. Otherwise it does nothing, and the comment says outright that the current rows are kept. Keeping the rows is the right call, because reloading under someone who is reading row twelve would throw them back to the start. The broadcast is dropped for good, though. Nothing records that it arrived, so when the user later scrolls back up, the list at the top is still the stale one. The receiver is only registered between onResume and onPause, so the broadcasts that arrive while it is registered are the only ones the fragment can react to. Dropping those is a real gap.

I want the broadcast deferred rather than discarded. The receiver keeps its present rule. An empty list or a list already showing position 0 reloads straight away. In the other case it sets a new private boolean, pendingRefresh, instead of doing nothing. The cast and the item count stay where they are in the receiver, so its behaviour with odd layout managers or a missing adapter does not shift.

Something then has to notice that the user is back at the top. The natural hook is a RecyclerView.OnScrollListener added in onViewCreated, next to the divider decoration that is already attached there. I use onScrollStateChanged and act only when the new state is SCROLL_STATE_IDLE. Reacting in onScrolled would fire on every frame of a fling that passes position 0, and a reload started mid-fling would fight the scroll. Waiting for idle means the reload happens once, after the list has come to rest, and only if the first visible position is 0 at that moment.

The check for "at the top" is now needed in the listener. I pull it into a small private isAtTop(RecyclerView) helper that does the same cast to LinearLayoutManager and compares findFirstVisibleItemPosition() with 0. The helper's comment carries over the warning that another manager type throws ClassCastException, because that remains true. I leave the receiver's inline version alone. If it called the helper, the cast would move relative to the count, and that would change which case throws when the manager is unexpected.

Every reload this fragment starts from the top should also settle the waiting update. A fresh load from the start already brings in whatever the broadcast announced. So I add a second private helper, reloadFromTop, that clears pendingRefresh and then calls refreshData. The receiver's immediate reload, the scroll listener, markAsSeen and the empty-list branch of scrollToTop all go through it. Without this, markAsSeen could reload the list while pendingRefresh stayed set. The next time the user came to rest at the top, a second and pointless reload would follow.

I considered overriding refreshData itself so that every caller, including the base class, would clear the flag. That method belongs to BaseListFragment2, and I would have to confirm it is overridable and how the base uses it internally. That still has to be checked, so I keep the clearing inside this fragment's own helper. The cost is one known edge. If the base class reloads on its own, for instance through a pull-to-refresh gesture it probably owns, pendingRefresh survives that load. The user then gets one extra reload the next time the list is idle at the top. That is harmless and cheap, and far better than missing activity.

I also considered clearing the flag in onErrors when error is 0, since that is where a successful load is observed. onErrors probably runs for later pages as well as the first. A successful page-two load would then wrongly cancel an update that the top of the list never received. I leave onErrors as it is.

scrollToTop needs almost nothing new. With rows present it still calls smoothScrollToPosition(0). When that scroll settles, the listener sees the idle state at position 0 and performs the deferred reload if one is waiting. So the tab's scroll-to-top gesture becomes the natural way to pull in new activity. The empty-list branch switches to reloadFromTop, and its comment is reworded to say that a waiting update is picked up once the list rests at the top.

onLogout clears the adapter's rows. It should also drop pendingRefresh, so that an update announced for the previous account cannot trigger a reload after sign-out. The next user's first idle moment at the top should not start a load on their behalf.

Two comments need updating. The class comment says the fragment "may reload on new-notification broadcasts while resumed". That now needs to say the reload is deferred when the user is scrolled down. The receiver's own comment about keeping the current rows needs the same change. The markAsSeen comment gains a note that its reload settles any deferred update. The new field gets a short comment saying who sets it and who clears it, in the same style as the comment on resumed.

The flag is not saved in the instance state. On recreation the list is probably loaded fresh from the start by the base class, which already covers anything the flag was waiting for. Persisting it would at most cause one redundant reload. No caller changes either. The notifications activity and the main tab still construct the fragment with no arguments. The main activity still calls markAsSeen and unmarkAsSeen with unchanged signatures, and markAsSeen still sets resumed, flags the foreground and reloads.

Take an example. The list holds thirty rows, the first visible position is 12, and a broadcast arrives. Today count is 30 and the position is 12, so the condition is false and nothing happens at all. After the change, the same values set pendingRefresh to true and the rows stay put. When the user scrolls back and the list comes to rest with position 0 visible, the listener sees idle, pending and at-top. It then clears the flag and reloads. In a second example the list is empty and a broadcast arrives. Count is 0, so both today and after the change the list reloads immediately, and the flag stays false.

One more case is a broadcast at position 12 followed by the user tapping the tab to scroll to the top. Today that only scrolls. Afterwards it scrolls and then, once idle at 0, reloads.

A test should pin down several things. A broadcast with a non-empty list scrolled past position 0 must not call refreshData, but must cause exactly one reload when the list later goes idle at position 0. Going idle at position 0 without a pending update must not reload. A scroll that passes position 0 without going idle must not reload either. markAsSeen must clear the pending state, so no second reload follows at the next idle. onLogout must clear it as well. The existing behaviour must hold too: an empty list, or a list already at position 0, reloads immediately on a broadcast.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Notifications tab. It pages recent activity, may reload on new-notification broadcasts while
- * resumed, and clears the unread count after a load while the tab is marked seen.
+ * Notifications tab. It pages recent activity, reloads on new-notification broadcasts while
+ * resumed (deferring the reload until the user is back at the top when scrolled down), and clears
+ * the unread count after a load while the tab is marked seen.
  */
 public class RecentActivityFragment extends BaseListFragment2 implements RecentActivityBinder.RecentActivityClickListener, TabContent {
     @Override
@@ -47,10 +48,12 @@
                     // ClassCastException here.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                     int count = ((RecentActivityAdapter) getAdapter()).getItemCount();
-                    // Reloads only when the list is empty or findFirstVisibleItemPosition() reports 0; otherwise the current
-                    // rows are kept.
+                    // Reloads right away only when the list is empty or findFirstVisibleItemPosition() reports 0; otherwise the
+                    // current rows are kept and the reload waits until the list rests at the top again.
                     if (count == 0 || layoutManager.findFirstVisibleItemPosition() == 0) {
-                        refreshData();
+                        reloadFromTop();
+                    } else {
+                        pendingRefresh = true;
                     }
                 }
             }
@@ -94,6 +97,17 @@
         decor.setDividerColor(DrawableUtils.getColor(getResources(), R.color.list_divider, null));
         decor.setDividerSize(getResources().getDimensionPixelOffset(R.dimen.list_divider_height));
         getRecyclerView().addItemDecoration(decor);
+        // Runs a deferred reload once the user is back at the top and the list has come to rest,
+        // so the reload never fights an ongoing fling.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (pendingRefresh && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    reloadFromTop();
+                }
+            }
+        });
     }
 
     protected RecentActivityAdapter newAdapter() {
@@ -121,12 +135,13 @@
 
     /**
      * Marks the tab as seen: it flags notifications as in the foreground and reloads. resumed is
-     * what lets a later successful load mark activity read in onErrors.
+     * what lets a later successful load mark activity read in onErrors. The reload also settles any
+     * reload deferred by a broadcast.
      */
     public void markAsSeen() {
         this.resumed = true;
         NotificationHelper.INSTANCE.setInForeground(true);
-        refreshData();
+        reloadFromTop();
     }
 
     /**
@@ -135,6 +150,24 @@
     public void unmarkAsSeen() {
         NotificationHelper.INSTANCE.setInForeground(false);
         this.resumed = false;
+    }
+
+    /**
+     * Whether the first row of the list is visible. Assumes a LinearLayoutManager; any other
+     * manager type throws ClassCastException here.
+     */
+    private boolean isAtTop(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Reloads from the start and drops any deferred reload, since this load already brings in the
+     * activity that the deferred reload was waiting for.
+     */
+    private void reloadFromTop() {
+        pendingRefresh = false;
+        refreshData();
     }
 
     /**
@@ -227,17 +260,20 @@
     @Override
     public void onLogout() {
         ((RecentActivityAdapter) getAdapter()).clearItems();
+        // A reload announced for the previous account must not run after sign-out.
+        pendingRefresh = false;
     }
 
     @Override
     public void scrollToTop() {
         RecyclerView rv = getRecyclerView();
         if (rv != null) {
-            // With rows present the view is told smoothScrollToPosition(0); with none, data is requested again.
+            // With rows present the view is told smoothScrollToPosition(0), and a deferred reload
+            // runs once the list rests at the top; with none, data is requested again.
             if (((RecentActivityAdapter) getAdapter()).getItemCount() > 0) {
                 rv.smoothScrollToPosition(0);
             } else {
-                refreshData();
+                reloadFromTop();
             }
         }
     }
@@ -253,6 +289,11 @@
      * Set only by markAsSeen and unmarkAsSeen, not by onResume or onPause.
      */
     private boolean resumed;
+    /**
+     * Set when a broadcast arrives while the list is scrolled down; cleared by every reload this
+     * fragment starts from the top and by onLogout.
+     */
+    private boolean pendingRefresh;
 
     {
         // The receiver matches only ACTION_NEW_NOTIFICATION broadcasts.
